Five layout nodes in the appearance picker are opened with the same hand-written scaffolding: the outer column, the preview row, the info column, the gradient slider's box and the saturation/value board. Each site repeats starting a reusable node, choosing between creating and reusing it, and writing the measure policy and composition locals. The copies have already drifted in small ways, with some caching the node constants in locals and others reading them inline. This makes the composables hard to read and easy to get subtly wrong. The node-opening steps should live in one place, with no change to what gets emitted.

Each of the five nodes follows the same sequence. The caller first computes a key hash from `compo.compoundKeyHash`, takes `compo.currentCompositionLocalMap()` and materializes its modifier. It then calls `compo.startReusableNode()`, calls `compo.createNode` with `ComposeUiNode.Constructor` when `compo.inserting` is true and `compo.useNode()` otherwise, and sets `ComposeUiNode.SetMeasurePolicy` and `ComposeUiNode.SetResolvedCompositionLocals` through `Updater.set`. After that it writes the key hash, then `SetModifier`. The node is closed later with `compo.end(true)`.

These copies are not written identically. In `showColorPicker` the outer column reads `compo.inserting` into a local `inserting` and stores `ComposeUiNode.Constructor`, `SetMeasurePolicy` and `SetResolvedCompositionLocals` in locals named `constructor`, `setMeasurePolicy` and `setLocals`. The row and info column reuse those locals and read `compo.inserting` directly. `showGradientSlider` and `showSliderRow` refer to the `ComposeUiNode` members inline. Someone changing how nodes are opened has to touch five places written three different ways.

I plan to pull out the part that really is the same everywhere, starting the reusable node through setting the composition locals, into a private static helper at the end of the class, `openLayoutNode(compo, measurePolicy, locals)`. The helper reads `compo.inserting` after `startReusableNode`, as the outer column does today. The comment explaining that a node is created once and reused afterwards moves into the helper, since that is where the branch will live.

The boundary of the helper is the important decision. It would be tempting to fold in the key-hash write and the modifier write and turn the whole block into a single call. The key-hash step, however, is written two ways. The outer column, the gradient box and the board box box the int, pass it to `Updater.set` with `SetCompositeKeyHash` and then call `Updater.setCompositeKeyHash(compo)`. The row and info column call the four-argument `Updater.setCompositeKeyHash(rowKeyHash, compo, setKeyHash, compo)` instead. Those two forms may well do the same thing, but that has to be checked before they are unified, and a refactor is the wrong place to bet on it. The key-hash write therefore stays at each call site in its current form. The modifier write follows it, so the modifier write stays at the call sites too.

The computation of the key hash, the locals and the materialized modifier also stays with the callers. It happens before `startReusableNode`, and moving it into the helper would only make sense if the helper also took the modifier and wrote it, which the previous point rules out. The `gv0.d.getClass()` calls stay exactly where they are, before the outer column, the gradient box and the board box but not before the row or info column. I am not changing which paths perform that check.

Typing matters here. The helper takes the measure policy as `Object`, because the callers pass both `RowColumnMeasurePolicy` and `IntrinsicMeasurePolicy`, and `Updater.set` already takes a boxed `Integer` elsewhere in this file. The locals parameter is `CompositionLocalMap`, which matches what every call site already holds. Once the row and info column use the helper, the `constructor`, `setMeasurePolicy`, `setLocals` and `inserting` locals in `showColorPicker` have no readers left, so they go. `setKeyHash` and `setModifier` are still used and stay.

The emitted sequence can be traced for the outer column. On first composition `compo.inserting` is true, so the call order is `startReusableNode`, `createNode(ComposeUiNode.Constructor)`, `Updater.set` with `columnPolicy`, `Updater.set` with `columnLocals`, the key-hash writes and then the modifier. On a later pass `inserting` is false, and `useNode` replaces `createNode` with the rest of the order unchanged. The helper produces exactly this order. For the board in `showSliderRow` on a recomposition, the calls are `startReusableNode`, `useNode`, the policy and locals writes, then the boxed key hash, `setCompositeKeyHash(compo)` and `boxModifier`. That is also unchanged.

Several comments mention `startReusableNode`, such as the one about closing the info column and the preview row in reverse order, and the one about closing the Box node. They remain true, because each node is still opened by exactly one `startReusableNode` call, now made inside the helper. Each helper call is still matched by the same `compo.end(true)` as before, so the nesting of row, info column and sliders is unaffected. I will state in the helper's doc comment that the caller must set the key hash and modifier and then close the node with `end(true)`, because that contract is no longer visible at the call site.

Nothing a caller of the public composables can observe changes. Parameters, group keys, remembered slots and flag arithmetic are untouched, and the helper is private. A good regression check is a composition test that renders `showColorPicker` in both Miuix and Material modes. It should confirm that the same node tree comes out, meaning a column containing a row with a swatch and an info column, followed by the board, two gradient sliders and labels. It should also confirm that recomposing with a new hue reuses the existing nodes rather than inserting new ones.

In total the change covers the helper and five call sites. The outer column becomes the helper call. The row and info column each replace eight lines with one call. The gradient slider and slider row boxes each replace their open-node block with the same call.

@@ -351,20 +351,7 @@
             ModifierFactory baseModifier = ModifierFactory.INSTANCE;
             Modifier columnModifier = ComposedModifierKt.materializeModifier(compo, baseModifier);
             gv0.d.getClass();
-            compo.startReusableNode();
-            boolean inserting = compo.inserting;
-            Object constructor = ComposeUiNode.Constructor;
-            // A new layout node is created on first composition and reused afterwards. The
-            // Updater.set calls then write only the properties whose values changed.
-            if (inserting) {
-                compo.createNode(constructor);
-            } else {
-                compo.useNode();
-            }
-            Object setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            Updater.set(compo, setMeasurePolicy, columnPolicy);
-            Object setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-            Updater.set(compo, setLocals, columnLocals);
+            openLayoutNode(compo, columnPolicy, columnLocals);
             Integer columnKeyHashBox = columnKeyHash;
             Object setKeyHash = ComposeUiNode.SetCompositeKeyHash;
             Updater.set(compo, setKeyHash, columnKeyHashBox);
@@ -378,14 +365,7 @@
             int rowKeyHash = Long.hashCode(compo.compoundKeyHash);
             CompositionLocalMap rowLocals = compo.currentCompositionLocalMap();
             Modifier rowModifier = ComposedModifierKt.materializeModifier(compo, baseModifier);
-            compo.startReusableNode();
-            if (compo.inserting) {
-                compo.createNode(constructor);
-            } else {
-                compo.useNode();
-            }
-            Updater.set(compo, setMeasurePolicy, rowPolicy);
-            Updater.set(compo, setLocals, rowLocals);
+            openLayoutNode(compo, rowPolicy, rowLocals);
             Updater.setCompositeKeyHash(rowKeyHash, compo, setKeyHash, compo);
             Updater.set(compo, setModifier, rowModifier);
             // The swatch is the row's first child, a 52-size circle painted with previewColor as
@@ -397,14 +377,7 @@
             int infoKeyHash = Long.hashCode(compo.compoundKeyHash);
             CompositionLocalMap infoLocals = compo.currentCompositionLocalMap();
             Modifier infoModifier = ComposedModifierKt.materializeModifier(compo, infoWeightModifier);
-            compo.startReusableNode();
-            if (compo.inserting) {
-                compo.createNode(constructor);
-            } else {
-                compo.useNode();
-            }
-            Updater.set(compo, setMeasurePolicy, infoPolicy);
-            Updater.set(compo, setLocals, infoLocals);
+            openLayoutNode(compo, infoPolicy, infoLocals);
             Updater.setCompositeKeyHash(infoKeyHash, compo, setKeyHash, compo);
             Updater.set(compo, setModifier, infoModifier);
 
@@ -565,14 +538,7 @@
             CompositionLocalMap locals = compo.currentCompositionLocalMap();
             Modifier boxModifier = ComposedModifierKt.materializeModifier(compo, sliderModifier);
             gv0.d.getClass();
-            compo.startReusableNode();
-            if (compo.inserting) {
-                compo.createNode(ComposeUiNode.Constructor);
-            } else {
-                compo.useNode();
-            }
-            Updater.set(compo, ComposeUiNode.SetMeasurePolicy, boxPolicy);
-            Updater.set(compo, ComposeUiNode.SetResolvedCompositionLocals, locals);
+            openLayoutNode(compo, boxPolicy, locals);
             Integer keyHashBox = keyHash;
             Updater.set(compo, ComposeUiNode.SetCompositeKeyHash, keyHashBox);
             Updater.setCompositeKeyHash(compo);
@@ -764,14 +730,7 @@
             CompositionLocalMap locals = compo.currentCompositionLocalMap();
             Modifier boxModifier = ComposedModifierKt.materializeModifier(compo, boardModifier);
             gv0.d.getClass();
-            compo.startReusableNode();
-            if (compo.inserting) {
-                compo.createNode(ComposeUiNode.Constructor);
-            } else {
-                compo.useNode();
-            }
-            Updater.set(compo, ComposeUiNode.SetMeasurePolicy, boxPolicy);
-            Updater.set(compo, ComposeUiNode.SetResolvedCompositionLocals, locals);
+            openLayoutNode(compo, boxPolicy, locals);
             Integer keyHashBox = keyHash;
             Updater.set(compo, ComposeUiNode.SetCompositeKeyHash, keyHashBox);
             Updater.setCompositeKeyHash(compo);
@@ -822,4 +781,21 @@
             scope.block = new SliderRowUpdate(hue, saturation, value, accentColor, onChange, changedFlags);
         }
     }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy and composition locals. The
+     * caller still writes the key hash and modifier, and closes the node with compo.end(true).
+     */
+    private static void openLayoutNode(ComposerImpl compo, Object measurePolicy, CompositionLocalMap locals) {
+        compo.startReusableNode();
+        // A new layout node is created on first composition and reused afterwards. The
+        // Updater.set calls then write only the properties whose values changed.
+        if (compo.inserting) {
+            compo.createNode(ComposeUiNode.Constructor);
+        } else {
+            compo.useNode();
+        }
+        Updater.set(compo, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        Updater.set(compo, ComposeUiNode.SetResolvedCompositionLocals, locals);
+    }
 }
